The rewards tab always shows the coin balance, the cash balance and the total earnings in plain numbers. Anyone glancing at the phone can read them, and the user has no way to cover them. Tapping any of the three amounts should hide all three behind asterisks, and tapping again should bring the numbers back. The total earnings line keeps its wording and masks only the figure. The choice should survive leaving the tab and restarting the app, with balances visible by default. Until a balance has loaded, tapping does nothing.

Today the wallet callback writes `wallet.coin` and `wallet.cash` straight into `coinText` and `cashText`, and builds the total earnings label around `wallet.totalCash`. The fetched values are used once and then forgotten by the fragment, and nothing in that path asks whether the user wants them on screen. These are earnings, and the tab puts them in the open each time it loads a wallet, so a way to cover them is a reasonable thing to offer on this screen.

The simplest idea would be a tap handler that overwrites the three texts with asterisks. That fails in two ways. The next successful wallet fetch would write the real numbers back, since the callback sets the texts unconditionally. And a second tap would have nothing to restore, because the numbers would exist only in the views that have just been overwritten. So the fragment needs to remember the last balances apart from the views, and both the fetch and the tap have to go through one place that decides what to display.

I could have the second tap call `loadWallet()` again instead of remembering anything. That makes a purely visual switch depend on a request, and the callback returns early when the wallet is null, so a failed fetch would leave the asterisks stuck. Keeping three strings is cheaper and makes the switch immediate. I store them already converted to text, which means I do not have to rely on the numeric types of the wallet's fields, and the visible output stays what it is now.

Take a wallet with a coin value of 350, cash of 3.5 and a total of 12.5. At present the views read "350", "3.5" and "累计收益：12.5元". With balances visible, the new path gives exactly the same three texts. With balances hidden, it gives "****", "****" and "累计收益：****元". If the next wallet has 400 coins while hiding is on, today's lines would print "400", whereas the new ones keep the asterisks and remember 400 for the next tap. The mask has a fixed length, so it does not hint at how large the amount is.

Before the first wallet arrives there is nothing to hide, and the views hold whatever the layout gives them. If a tap were honoured then, showing again would have no number to go back to, and the user would flip a setting without seeing any effect. I therefore ignore taps until balances exist, and the display step also returns early in that case. A failed fetch after a good one leaves the remembered values alone, in line with the existing rule that a missing wallet keeps the balances shown before.

The choice has to outlive the fragment, because someone who hides their earnings will not expect them to reappear at the next launch. One boolean in a small private preferences file is enough. I read it in `initView`, ahead of the wallet callback writing anything, so the first numbers to arrive are masked at once and do not flash up in the clear. A missing entry reads as false, so existing users see no difference until they tap. It is a setting of the device and not of an account, which suits a display preference.

The tap does not go through `checkLogin`, unlike the tab's other click actions. It opens nothing and calls no API, and asking for a login merely to cover a number would be odd. When logged out the wallet is probably null, so the tap simply has no effect. The header comment says every click handler runs inside that callback, which stops being true, so it has to name this exception.

I attach the same handler to all three texts and switch them together. Separate switches would need three settings and would let someone hide the coins while the cash stays in view, which defeats the purpose. One thing still has to be checked in the layout: a `TextView` with a click listener consumes its own taps. If any of the three sits inside `benefitContainer`, tapping that number will now toggle the mask and no longer open the benefit page, while the rest of the container behaves as before. That follows from what is wanted, but it deserves a look on a device.

For callers nothing moves. `MainActivity` builds the tab through `WealFragment.newInstance()`, and that function keeps its signature and its result. The additions to the companion object are private constants, and the remembered balances are private to the fragment too.

A test should pin down the three texts for one wallet in both states, including the wording around the masked total. It should also cover a second wallet arriving while hidden and then being revealed with its newer values, a tap before any wallet leaving both the texts and the stored choice untouched, and a fresh fragment starting masked when the stored choice says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewards tab inside MainActivity with wallet balances, daily task widgets and
  * unlock-reward progress. Each onResume fetches the wallet, the daily info and the unlock count,
- * and pushes the results into the matching views. initView wires every click handler so that its
+ * and pushes the results into the matching views. Tapping a balance hides or shows all three
+ * balances, and that choice is kept between launches. initView wires every other click handler so that its
  * action runs inside ParamStore's checkLogin callback. That action either opens an activity, posts
  * a MainTabEvent on EventBus to switch MainActivity's tab, or calls a reward API. A successful
  * reward call reloads the wallet, daily info and user info, then shows a
@@ -11,6 +12,8 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,7 +48,22 @@
         fun newInstance(): WealFragment {
             return WealFragment()
         }
-    }
+
+        private const val PREFS_NAME = "weal_fragment"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /** Shown in place of each number. Its fixed length gives no hint of the amount. */
+        private const val MASK = "****"
+    }
+
+    /**
+     * The three wallet numbers as the text to display.
+     */
+    private class Balances(val coin: String, val cash: String, val totalCash: String)
+
+    /** The last fetched balances, or null until a first wallet has arrived. */
+    private var balances: Balances? = null
+    private var balancesHidden = false
 
     /**
      * Each view is looked up once, on first access, and cached. The types are nullable, so a
@@ -138,11 +156,39 @@
         ParamStore.getInstance().fetchWallet(activity) { wallet ->
             // No wallet (a failed fetch) keeps the balances shown before.
             wallet ?: return@fetchWallet
-            coinText?.text = wallet.coin.toString()
-            cashText?.text = wallet.cash.toString()
-            // The label embeds totalCash's string form, so a value of 12.5 shows as "累计收益：12.5元".
-            totalCashText?.text = "累计收益：${wallet.totalCash}元"
-        }
+            balances = Balances(wallet.coin.toString(), wallet.cash.toString(), "${wallet.totalCash}")
+            showBalances()
+        }
+    }
+
+    /**
+     * Writes the last fetched balances into their views, or the mask while they are hidden. Without
+     * a fetched wallet the views are left alone.
+     */
+    private fun showBalances() {
+        val current = balances ?: return
+        val shown = if (balancesHidden) Balances(MASK, MASK, MASK) else current
+        coinText?.text = shown.coin
+        cashText?.text = shown.cash
+        // The label embeds totalCash's string form, so a value of 12.5 shows as "累计收益：12.5元".
+        totalCashText?.text = "累计收益：${shown.totalCash}元"
+    }
+
+    /**
+     * Needs no login, as it only changes how the balances are displayed. It is ignored until there
+     * are balances to hide.
+     */
+    private fun onBalanceClick(view: View) {
+        if (balances == null) {
+            return
+        }
+        balancesHidden = !balancesHidden
+        balancePrefs()?.edit()?.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)?.apply()
+        showBalances()
+    }
+
+    private fun balancePrefs(): SharedPreferences? {
+        return getAttachActivity()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun initView() {
@@ -150,6 +196,11 @@
         // cleared, so the tab shows no back button.
         ImmersionBar.setTitleBar(getAttachActivity(), titleBar)
         titleBar?.setLeftIcon(null)
+        // Read before any wallet is shown, so hidden balances never appear in the clear first.
+        balancesHidden = balancePrefs()?.getBoolean(KEY_BALANCES_HIDDEN, false) ?: false
+        coinText?.setOnClickListener { onBalanceClick(it) }
+        cashText?.setOnClickListener { onBalanceClick(it) }
+        totalCashText?.setOnClickListener { onBalanceClick(it) }
         benefitContainer?.setOnClickListener { onBenefitClick(it) }
         signInView?.setOnSignInClick {
             val activity = getAttachActivity() ?: return@setOnSignInClick
